The places tests open only two of the three places from the map, and only while the map shows everything. Nothing checks that Summit Venue opens, or that a place still opens from its info window once the map is limited to some categories or the limit is lifted again. The taps also never confirm that the info window really appeared or that the label was there only once, so a failure says little. Please cover opening every listed place, unfiltered, and opening places during and after filtering. Keep all present checks.

The first places test states that the map lists Green Café, Riverside Hotel and Summit Venue, but then opens only the hotel and the café. Summit Venue appears in the expected text list and is never tapped. If its info window led nowhere, or to another place, that test would still pass. The list proves a label is drawn; it says nothing about what the label does.

The category test has a similar gap from the other side. It narrows the map with setGroupNames to Hotels and Food, later passes null, and ends by comparing a slice of the texts with the three titles. A label can be redrawn correctly after a filter and yet be wired to the wrong place, or to none, because redrawing labels and attaching the tap target are probably separate steps in the map code. That is the moment I most want a tap to be tried.

The existing tap sequence is also weaker than it looks. It calls row with index 0 and clicks, then row with index 1 and clicks, relying on the second match being the info window's title. If the map drew the hotel twice, the second match could simply be the duplicate label. The sequence would then click two labels and fail later, in follow or in the fragment check, far from the real cause. If no window appeared at all, the only sign would be an index error without the title in it.

So I want one helper that opens a place as a visitor does and checks each stage. Before the first tap, exactly one shown text view carries the title. After it there are two, the label and the window title. Then the second is tapped, follow gives the new screen, and that screen must hold a PlaceDetailFragment and show the title in naamEvent. The screen is returned so that a test can go on to check more, such as the id argument, or finish it.

The alternative is to repeat the two clicks and the assertions wherever a place is opened. With Summit Venue added and a filtered case on top, that would be six more or less identical sequences, and the counting checks would likely be left out of some of them. Another option is to put the taps into the middle of the category test, between the filter and its clearing. I prefer a separate test: the category test is about which labels and icons are shown, and a broken tap should not hide a result about icons.

Take Riverside Hotel on the full map. Under the present lines, clicking match 0 and then match 1 opens a screen whose fragment id is 801, and nothing looks at the number of matches. Under the new lines the count must be 1 at first, then 2, and the screen must also name Riverside Hotel before the test goes on to the same 801 and "Place" checks. Those two checks stay in the test itself, because the id is known there only for the hotel.

Now suppose the map draws that hotel twice by mistake and the info window does not open. Today match 1 exists, the second click lands on the duplicate, and the trouble surfaces later as a missing or unexpected screen. With the count in place the helper stops at once, expecting 1 and finding 2, with the title in the message. Suppose instead there is one label and no window: today index 1 throws, while the new check reports that 2 were expected and 1 was found.

The fragment check that now follows the hotel's tap moves into the helper, so it is not lost; it applies to every place opened this way, where before the café was checked only by name. The café's name comparison moves likewise. In the first test the café's screen is finished before Summit Venue is opened, following the comment already there about finishing the detail screen so that the next follow returns the newly opened one.

One edge case needs care. An info window may stay open after its place screen is finished, and I do not want to assert either way, since that is the map's own affair. If it does stay, opening the same title again would start with two matches and trip the first count. The helper's comment therefore says that the place's window must not be open yet, and each test opens any given title only once. Opening a different title is unaffected, because the count looks only for an exact title.

The new test limits the map to Hotels and Food, the same groups the category test uses, and follows to the refreshed screen. It first pins that no view shows Summit Venue, so there is nothing that could open it. Then it opens the hotel, checks that its id is again 801, finishes it, and opens and finishes the café. Finally it passes null, follows again and opens Summit Venue, which shows that a place which had left the map is usable once it returns. I do not try a single group, because which group each place belongs to is not something I want to guess.

Both tests that filter need the PlaceMapFragment, and its lookup is a long cast through the container's child fragment manager and containerId. I give that a small helper of its own and let the category test use it, so that the knowledge of where the map sits is kept once, together with its comment. The fragment found is the same one, and the category test continues to call setGroupNames on the same variable.

What should be pinned down, then, is the whole path from label to detail screen for all three places on the full map, for the two places that remain under the filter, and for the one that comes back. Ids for the café and the venue are left out, since only 801 is established here; the name on the detail screen tells them apart well enough. The opening comment of the class gains a clause on filtered places, so that it still describes what the tests cover. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests for the places module. The map container lists the places that have a position and opens a
  * place from its info window. A place screen shows its details, images, directions and small map.
- * Filtering by category shows each place once with its icon. The map is rendered as plain text in
+ * Filtering by category shows each place once with its icon, and the places on a filtered map still
+ * open from their info windows. The map is rendered as plain text in
  * the view tree, a "lat, lng, zoom" line plus one label per place, so AppHost.texts and the
  * withText helpers can read and tap it. Every test runs against its own stub server and opens the
  * module from a freshly started home screen.
@@ -94,6 +95,37 @@
         return withText(dialog.getWindow().getDecorView(), text, new ArrayList<>()).get(0);
     }
 
+    /**
+     * How many shown text views on the screen have exactly this text.
+     */
+    private static int count(Activity screen, String text) {
+        return withText(screen.getWindow().getDecorView(), text, new ArrayList<>()).size();
+    }
+
+    /**
+     * The map on the places screen. It sits in the container's child fragment manager under
+     * containerId.
+     */
+    private static PlaceMapFragment mapIn(Activity places) {
+        return (PlaceMapFragment) shown(places).getChildFragmentManager().findFragmentById(PlaceMapContainer.containerId);
+    }
+
+    /**
+     * Opens a place from the map by its label and then its info window, and returns the place's
+     * screen. The place's info window must not be open yet.
+     */
+    private static Activity openFromMap(Activity places, String title) {
+        assertEquals("labels of " + title, 1, count(places, title));
+        row(places, title, 0).performClick();
+        // The label is the first match and the title of the info window the second.
+        assertEquals("label and info window of " + title, 2, count(places, title));
+        row(places, title, 1).performClick();
+        Activity place = AppHost.follow(places);
+        assertTrue(title, shown(place) instanceof PlaceDetailFragment);
+        assertEquals(title, ((TextView) place.findViewById(R.id.naamEvent)).getText().toString());
+        return place;
+    }
+
     @Test
     public void placesMapShowsThePlacesAndATappedInfoWindowOpensThePlace() {
         Activity places = SpeakersTest.openModule(AppHost.start("8210"), "Places");
@@ -101,12 +133,8 @@
         // The places under the module with a position, by title; the camera takes them all in.
         assertEquals(Arrays.asList("Places", "51.50190, -0.12380, zoom 11.0", "Green Café", "Riverside Hotel", "Summit Venue"), AppHost.texts(places));
 
-        // The first match is the place on the map. Tapping it shows an info window whose title is
-        // the second match, and tapping that opens the place.
-        row(places, "Riverside Hotel", 0).performClick();
-        row(places, "Riverside Hotel", 1).performClick();
-        Activity place = AppHost.follow(places);
-        assertTrue(shown(place) instanceof PlaceDetailFragment);
+        // Tapping the place on the map shows its info window, and tapping that opens the place.
+        Activity place = openFromMap(places, "Riverside Hotel");
         // The detail fragment receives the place id, 801, as its "id" argument.
         assertEquals("801", shown(place).getArguments().getString("id"));
         assertEquals("Place", ((androidx.appcompat.app.AppCompatActivity) place).getSupportActionBar().getTitle());
@@ -114,9 +142,8 @@
         // Finishing the detail screen makes the next follow return the screen opened by the
         // following tap.
         place.finish();
-        row(places, "Green Café", 0).performClick();
-        row(places, "Green Café", 1).performClick();
-        assertEquals("Green Café", ((TextView) AppHost.follow(places).findViewById(R.id.naamEvent)).getText().toString());
+        openFromMap(places, "Green Café").finish();
+        openFromMap(places, "Summit Venue");
     }
 
     @Test
@@ -153,9 +180,8 @@
     @Test
     public void categoriesShowEachOfTheirPlacesOnceWithItsOwnIconOrTheCommonOne() {
         Activity places = SpeakersTest.openModule(AppHost.start("8210"), "Places");
-        // The map fragment sits in the container's child fragment manager under containerId.
-        // setGroupNames limits it to those groups, and follow returns the refreshed screen.
-        PlaceMapFragment map = (PlaceMapFragment) shown(places).getChildFragmentManager().findFragmentById(PlaceMapContainer.containerId);
+        // setGroupNames limits the map to those groups, and follow returns the refreshed screen.
+        PlaceMapFragment map = mapIn(places);
         map.setGroupNames(new ArrayList<>(Arrays.asList("Hotels", "Food")));
         places = AppHost.follow(places);
         // With only Hotels and Food, Summit Venue drops out and the camera recentres on the two
@@ -170,4 +196,26 @@
         places = AppHost.follow(places);
         assertEquals(Arrays.asList("Green Café", "Riverside Hotel", "Summit Venue"), AppHost.texts(places).subList(2, 5));
     }
+
+    @Test
+    public void placesOpenFromTheirInfoWindowsOnAFilteredMapAndOnceTheFilterIsCleared() {
+        Activity places = SpeakersTest.openModule(AppHost.start("8210"), "Places");
+        PlaceMapFragment map = mapIn(places);
+        map.setGroupNames(new ArrayList<>(Arrays.asList("Hotels", "Food")));
+        places = AppHost.follow(places);
+        // The venue is in neither group, so the map offers nothing that could open it.
+        assertEquals(0, count(places, "Summit Venue"));
+
+        // The places that remain lead to their own screens, the hotel by the same id as on the
+        // full map.
+        Activity hotel = openFromMap(places, "Riverside Hotel");
+        assertEquals("801", shown(hotel).getArguments().getString("id"));
+        hotel.finish();
+        openFromMap(places, "Green Café").finish();
+
+        // Without the filter the venue is back on the map and opens as well.
+        map.setGroupNames(null);
+        places = AppHost.follow(places);
+        openFromMap(places, "Summit Venue");
+    }
 }
